The remote control page and its server repeat themselves. Each control button is a full line of handwritten HTML that differs from the next only in action name, label and styling, and nothing ties those names to RemoteAction, so a typo becomes a dead button that is noticed only at run time. The routing code also spells out status and content type for every reply, and lists the page's two paths separately. Please remove this repetition so that adding or changing a button is a small, compiler-checked step. The served page, all responses and the public API must stay exactly as they are.

The page carries six button lines inside the actions div, and all six have the same shape: a button tag whose onclick fetches /action with an action name, followed by a label. Only three things vary between them, namely the name (UP, SELECT, DOWN, LEFT, BACK, RIGHT), the label, and whether class="nav" is present. BACK is the only button without that class, which is easy to overlook when it sits among five nearly identical lines.

The repetition matters mostly because of the names. On the server side, /action looks the parameter up in RemoteAction.entries by name, ignoring case. On the page side the same names are plain text inside a raw string, so the compiler cannot relate the two. If someone writes SELCT in the markup, everything still builds, and that button only ever gets the BAD_REQUEST reply.

The second repetition is in serve. Three replies pass "text/plain" to newFixedLengthResponse and differ only in status and message, while the Sent page and the control page both pass Response.Status.OK and "text/html" and differ only in the body. The paths "/" and "/index.html" also have a branch each, although both call serveInputPage.

For the buttons I want a list of small values, each holding a RemoteAction, a label and a flag for the nav style, plus one function that turns the list into markup. Taking the action as a RemoteAction instead of a String is the point of the design: the query name comes from action.name, so the page and the lookup share one source, and a misspelt constant no longer compiles. The flag defaults to true because five of the six buttons use the style, which leaves BACK as the one entry that states an exception.

I considered generating a button for every value in RemoteAction.entries, which would need no list at all. That would tie the page to the enum's order and contents, and any action that has no button today would suddenly get one. The labels are also not derivable from the names, since SELECT is shown as OK and UP as an arrow. An explicit list keeps the choice and order of buttons a decision about the page.

The constants have to exist under exactly the upper-case spelling used in the markup. The lookup ignores case, so strictly speaking it would also accept an enum entry spelled differently. RemoteAction is declared elsewhere and probably uses the usual upper-case constants, but this still has to be checked. If the spelling differs, the build fails at once, which is the behaviour I am after anyway.

The delicate part is whitespace. The template is a raw string that ends in trimIndent, and interpolation happens before trimIndent runs. If I joined the buttons with a bare newline, every button after the first would start in column zero, the common indentation would become zero, and the whole page would keep its 12 leading spaces per line. Browsers would not care, but the served text would change for no reason. I therefore join with a newline followed by 20 spaces, which is the indentation of the button lines in the template. After trimIndent each button line is left with 8 spaces, the same as now.

Two buttons serve as a check of the rendering. For BACK, the template now contains <button onclick="fetch('/action?action=BACK')">Back</button>. The new function gets an empty class fragment for it and produces the same characters, with a single space between button and onclick. For UP, the fragment is a space followed by class="nav", so the result is <button class="nav" onclick="fetch('/action?action=UP')">▲</button>, which again matches the present line.

For the replies I want two private helpers, one for HTML that always uses Response.Status.OK and one for plain text that takes the status. A single helper with status and content type as parameters would only rename newFixedLengthResponse and save nothing. The results do not move: a request for /action?action=select answers OK with "Action: select" before and after, because the message echoes the parameter as it was sent, not the enum name. A request with action=jump still gets BAD_REQUEST with "Unknown action: jump", and an unmatched path still gets NOT_FOUND with "Not found". The two page paths become one when branch with two conditions, which behaves the same as the two branches do.

I leave the /submit and /action branches inline in serve instead of giving each its own function. Once the helpers exist, the replies there are short, and moving the bodies would add lines without removing any duplication. Both callbacks keep their names and types, and the constructor still takes only the port, so MainActivity, which builds the server with RemoteInputServer(REMOTE_INPUT_PORT) and configures it in an apply block, needs no change. The new class, list and functions are all private.

A test should pin the page first: the body for "/" should equal the present text exactly, including indentation, and "/index.html" should return the same body. That one comparison covers button order, labels, the missing class on BACK and the separator. Beyond that, it is worth asserting status, content type and message for a known action, an unknown action and an unknown path, and the HTML content type of the Sent page, since those are the replies that now go through shared helpers.

@@ -24,12 +24,28 @@
     var onAction: ((RemoteAction) -> Unit)? = null
 
     /**
+     * One button of the page: pressing it requests [action], and [isNav] gives it the nav style.
+     */
+    private class ActionButton(val action: RemoteAction, val label: String, val isNav: Boolean = true)
+
+    /**
+     * The page's buttons, in the order they appear.
+     */
+    private val actionButtons = listOf(
+        ActionButton(RemoteAction.UP, "▲"),
+        ActionButton(RemoteAction.SELECT, "OK"),
+        ActionButton(RemoteAction.DOWN, "▼"),
+        ActionButton(RemoteAction.LEFT, "◀"),
+        ActionButton(RemoteAction.BACK, "Back", isNav = false),
+        ActionButton(RemoteAction.RIGHT, "▶")
+    )
+
+    /**
      * Routes on the path alone; the HTTP method is never checked.
      */
     override fun serve(session: IHTTPSession): Response {
         return when (session.uri) {
-            "/" -> serveInputPage()
-            "/index.html" -> serveInputPage()
+            "/", "/index.html" -> serveInputPage()
             "/submit" -> {
                 // The page's form posts its text: the body's fields join parms only once parsed.
                 session.parseBody(HashMap())
@@ -37,7 +53,7 @@
                 onTextReceived?.invoke(text)
                 // The echoed text is HTML-escaped before it goes into the page, so typed markup
                 // shows as plain characters.
-                newFixedLengthResponse(Response.Status.OK, "text/html", "<html><body>Sent: ${TextUtils.htmlEncode(text)}</body></html>")
+                htmlResponse("<html><body>Sent: ${TextUtils.htmlEncode(text)}</body></html>")
             }
             "/action" -> {
                 // Read from the query string, which the page's buttons build as
@@ -49,12 +65,12 @@
                 val remoteAction = RemoteAction.entries.find { it.name.equals(action, ignoreCase = true) }
                 if (remoteAction != null) {
                     onAction?.invoke(remoteAction)
-                    newFixedLengthResponse(Response.Status.OK, "text/plain", "Action: $action")
+                    textResponse(Response.Status.OK, "Action: $action")
                 } else {
-                    newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "Unknown action: $action")
+                    textResponse(Response.Status.BAD_REQUEST, "Unknown action: $action")
                 }
             }
-            else -> newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not found")
+            else -> textResponse(Response.Status.NOT_FOUND, "Not found")
         }
     }
 
@@ -86,16 +102,30 @@
                     <button type="submit">Send</button>
                 </form>
                 <div class="actions">
-                    <button class="nav" onclick="fetch('/action?action=UP')">▲</button>
-                    <button class="nav" onclick="fetch('/action?action=SELECT')">OK</button>
-                    <button class="nav" onclick="fetch('/action?action=DOWN')">▼</button>
-                    <button class="nav" onclick="fetch('/action?action=LEFT')">◀</button>
-                    <button onclick="fetch('/action?action=BACK')">Back</button>
-                    <button class="nav" onclick="fetch('/action?action=RIGHT')">▶</button>
+                    ${renderActionButtons()}
                 </div>
             </body>
             </html>
         """.trimIndent()
+        return htmlResponse(html)
+    }
+
+    /**
+     * Writes [actionButtons] as HTML, one button per line. Lines after the first repeat the page
+     * template's indentation, so that its trimIndent still finds the same common margin.
+     */
+    private fun renderActionButtons(): String {
+        return actionButtons.joinToString("\n" + " ".repeat(20)) { button ->
+            val navClass = if (button.isNav) " class=\"nav\"" else ""
+            "<button$navClass onclick=\"fetch('/action?action=${button.action.name}')\">${button.label}</button>"
+        }
+    }
+
+    private fun htmlResponse(html: String): Response {
         return newFixedLengthResponse(Response.Status.OK, "text/html", html)
     }
+
+    private fun textResponse(status: Response.Status, text: String): Response {
+        return newFixedLengthResponse(status, "text/plain", text)
+    }
 }
